When a town claim is turned down, the player is often left guessing. The final failure message offers two possible causes, and one of them, the claim limit, has already been checked by then. It never mentions that another town may hold the chunk. The limit message gives no numbers, and the "already claimed" message does not distinguish the core chunk from a node chunk. Each refusal should state the concrete facts so players know what to do next. Which claims succeed or fail must not change, only the wording of refusals.

The weakest message is the last one, sent when the claim is refused after every earlier check has passed. It says the town may have reached the claim limit or the chunks are not touching. The limit check just above has already returned for any town with `nodeChunks.size >= maxClaims`, so the first suggestion is nearly always a false lead. The second is only a guess, and the case where a different town holds the chunk is not mentioned at all.

The two earlier refusals are accurate but thin. One condition joins `coreChunk == playerChunk` and `nodeChunks.contains(playerChunk)` and answers both with the same sentence, although the code knows which half matched. The limit refusal compares two numbers and shows neither, so a player cannot tell how large the limit is or that the core chunk is left out of it.

For the final branch I want to look at the facts only after the refusal has happened. Testing for a rival owner or a missing neighbour before the claim is tempting, but it would make this command a second authority on what is allowed. The exact adjacency and ownership rules probably live in the town data manager, and if mine were stricter, a claim that succeeds today would start failing. Working out the reason afterwards can only affect text. Having the manager return a reason would be cleaner in the long run, but it changes a contract that other code may depend on.

Two facts can be derived from data the command already uses. Another town owns the chunk if its core chunk equals it or its node chunks contain it, the same comparison used for the player's own town. The chunk borders the town if some core or node chunk in the same world differs by exactly one step along one axis. I check ownership first, because moving next to one's own border does not help when the land is taken.

The adjacency wording needs care, since I still have to check whether the manager accepts diagonal contact. Saying that the chunk does not share a side with any chunk of the town is true whenever it is printed, whatever the manager's rule is. If neither fact explains the refusal, the message should admit that and send the player to a server operator instead of inventing a cause. I keep the "Failed to claim chunk." opening so the outcome is still recognisable.

Take a town whose only chunk is its core at 0, 0, with the player in chunk 1, 1 of the same world and no other owner. If the claim is refused, the present text blames the limit or touching. Under the new lines the distances are 1 and 1, their sum is 2, and the player reads that the chunk does not share a side with any chunk of the town. At 1, 0 the sum is 1, so a refusal there gets the fallback, unless another town holds the chunk, in which case that town is named.

For the limit, an `additionalClaimPower` of 3 gives `maxClaims` 12. A town with 12 nodes is told today only that it has reached its limit; it will read "12 of 12 node chunks, not counting the core chunk". If the additional power can drop later, a town might see 13 of 12, which is odd but correct and worth showing. The comparison itself stays `>=`.

Tests should pin the core and node wordings separately, the counts at the limit, and the three refusal reasons, including a chunk that is both foreign and detached, where the owner must win. Equal coordinates in different worlds must not count as bordering. A refusal should still return true, because the "claim" subcommand in `TownCommand` passes that result on. Anything matching the old sentences literally would notice the new text, and that is the intended difference.

@@ -16,6 +16,7 @@
 import org.norsarix.nodia.ChunkMaterialGen
 import org.norsarix.nodia.NodiaPlugin
 import org.norsarix.nodia.TownDataManager
+import kotlin.math.abs
 
 class TownClaimCommand(private val townDataManager: TownDataManager, private val plugin: NodiaPlugin) : CommandExecutor {
     override fun onCommand(sender: CommandSender, command: Command, label: String, args: Array<out String>): Boolean {
@@ -51,16 +52,23 @@
         // Every town gets 9 node claims plus its additional claim power
         val maxClaims = 9 + playerTown.additionalClaimPower
 
-        // Standing in either the core chunk or an existing node chunk counts as already claimed.
-        if (playerTown.coreChunk == playerChunk || playerTown.nodeChunks.contains(playerChunk)) {
-            sender.sendMessage(ChatColor.GOLD.toString() + "Nodia: " + ChatColor.DARK_RED + "This chunk is already claimed by your town.")
+        // The core chunk and the node chunks both count as already claimed, but each gets its own
+        // message.
+        if (playerTown.coreChunk == playerChunk) {
+            sender.sendMessage(ChatColor.GOLD.toString() + "Nodia: " + ChatColor.DARK_RED + "This chunk is already claimed by your town as its core chunk.")
+            return true
+        }
+
+        if (playerTown.nodeChunks.contains(playerChunk)) {
+            sender.sendMessage(ChatColor.GOLD.toString() + "Nodia: " + ChatColor.DARK_RED + "This chunk is already claimed by your town as a node chunk.")
             return true
         }
 
         // Only node chunks count toward the limit, not the core chunk. With additionalClaimPower 3
         // the limit is 12, so a town with 11 nodes may claim and one with 12 is refused.
         if (playerTown.nodeChunks.size >= maxClaims) {
-            sender.sendMessage(ChatColor.GOLD.toString() + "Nodia: " + ChatColor.DARK_RED + "Your town has reached its claim limit.")
+            val claimCount = "${playerTown.nodeChunks.size} of $maxClaims node chunks"
+            sender.sendMessage(ChatColor.GOLD.toString() + "Nodia: " + ChatColor.DARK_RED + "Your town has reached its claim limit ($claimCount, not counting the core chunk).")
             return true
         }
 
@@ -69,8 +77,27 @@
             val material = ChunkMaterialGen.generateChunkMaterial(playerChunk)
             sender.sendMessage(ChatColor.GOLD.toString() + "Nodia: " + ChatColor.GREEN + "Chunk claimed successfully. Generated material: ${material.material.name}.")
         } else {
-            sender.sendMessage(ChatColor.GOLD.toString() + "Nodia: " + ChatColor.DARK_RED + "Failed to claim chunk. Your town may have reached the claim limit or claimed chunks are not touching each other.")
+            // The claim is already refused here. These lookups only explain the refusal to the
+            // player, they do not decide it.
+            val otherTown = townDataManager.getAllTowns().find { town ->
+                town.name != playerTown.name && (town.coreChunk == playerChunk || town.nodeChunks.contains(playerChunk))
+            }
+            val ownChunks = listOfNotNull(playerTown.coreChunk) + playerTown.nodeChunks
+
+            // A foreign owner comes first, since moving closer to the own border would not help.
+            val reason = when {
+                otherTown != null -> "It already belongs to the town ${otherTown.name}."
+                ownChunks.none { sharesSide(it, playerChunk) } -> "It does not share a side with any chunk of your town."
+                else -> "It borders your town and no other town holds it, so please ask a server operator."
+            }
+            sender.sendMessage(ChatColor.GOLD.toString() + "Nodia: " + ChatColor.DARK_RED + "Failed to claim chunk. $reason")
         }
         return true
     }
+
+    // True when both chunks are in the same world and directly next to each other. Chunks that meet
+    // only at a corner do not share a side.
+    private fun sharesSide(first: Chunk, second: Chunk): Boolean {
+        return first.world == second.world && abs(first.x - second.x) + abs(first.z - second.z) == 1
+    }
 }
